The new-game screen draws its overlay (the civilization flag, the colour stripe, the map flag, the random icon and the civilization label) in two places. One copy serves left-to-right languages and a second, mirrored copy serves language ID 12. The two copies are almost identical, so any change to the overlay has to be made twice and checked twice, and they can drift apart unnoticed. The mirrored copy also builds the civilization label twice. I want one drawing path that serves both layouts, with exactly the same pixels on screen as today.

Right now `draw` paints the slider menu and then branches on `config.getGameLanguageID() == 12`. The left-to-right overlay is written out inline in the else branch. The mirrored overlay lives in the private `drawArab` method. Both walk through the same sequence. They draw a flag for button 4, which is the unknown flag in `randomEmpireMode` or the player's empire flag otherwise, and set the stripe colour. They draw the stripe and the flags beside buttons 2 and 7. They set text size 18, set the button colour and an optional shadow, draw the civilization label, clear the shadow and finish with `drawTitle`.

The only real difference between the two copies is horizontal. The left-to-right copy centres each icon with `startX + (xTextPos - flagWidth) / 2`. The mirrored copy uses `startX + buttonWidth - xTextPos / 2 - flagWidth / 2`. The stripe sits at the left edge in one copy and the right edge in the other. The label starts at `xTextPos` in one copy and ends at `buttonWidth - xTextPos` in the other, and the mirrored copy gets there by subtracting `paint.measureText` of the label. Every vertical coordinate, every colour and every paint call is written out twice.

That duplication is the weakness. If someone moves the map flag, changes the shadow rule or adds another icon, they have to remember the second method, and nothing will flag the miss. The mirrored copy also builds the label string once for `drawText` and a second time for `measureText`. So the long concatenation, including the `getEmpire(getPlayer().getEmpireID())` lookup, runs twice per frame, and the two strings have to be kept identical by hand.

My plan is to compute a single `mirrored` flag at the top of `draw` and let one sequence of calls handle both layouts. Only the horizontal positions branch on that flag. For the three icons I write a small private helper, `drawButtonIcon`, which takes the bitmap, the button, `startX` and `mirrored`. It picks the x formula for the layout and uses the shared y formula: `yPos + (buttonHeight - flagHeight) / 2 - sliderMenu.getYMenuPos()`. Each icon then becomes one call instead of a long expression repeated in two methods.

I thought about folding the mirroring in differently: draw the left-to-right layout and flip the canvas horizontally for language 12. The code argues against that. The mirrored layout is not a true mirror. Bitmaps and text would come out reversed, and the label is right-aligned by measuring it, not by flipping it. The title is also centred the same way in both layouts. A canvas flip would change the pixels, and the goal is to leave them alone. Branching only on the x coordinates keeps the output identical.

The helper keeps the exact integer arithmetic of each branch. For the left-to-right branch I keep `(button.getXTextPos() - config.getEmpireFlagWidth()) / 2`. For the mirrored branch I keep `button.getXTextPos() / 2 - config.getEmpireFlagWidth() / 2`. The two forms can differ by a pixel when the values are odd, and I do not want to shift anything by "simplifying" them into one. I store the result in a float. Whether the button getters return int or float, the assignment compiles, and `drawBitmap` takes floats anyway.

Here is an example. Take a button width of 400, `xTextPos` 60 and a flag width of 40. Left-to-right, the current line gives x = startX + (60 - 40) / 2 = startX + 10, and the helper's left-to-right branch computes the same expression, so it gives startX + 10. Mirrored, `drawArab` gives startX + 400 - 30 - 20 = startX + 350, and the helper's mirrored branch gives the same startX + 350.

For the stripe I compute `stripeWidth = (int)(2f*config.getIM().getGuiScale())` once. I also compute a left edge: `startX + buttonWidth - stripeWidth` when mirrored, or `startX + 0` otherwise. The right edge is then `stripeLeft + stripeWidth`. That gives `startX + buttonWidth` in the mirrored case and `startX + stripeWidth` in the other, which matches both existing `drawRect` calls. The vertical edges are unchanged: from the button's y position to y plus its height, both minus the menu scroll offset.

The civilization label is built once into a local string after `setPaintTextSize(18, paint)` and the colour call. The order matters for the mirrored width, because `measureText` must see the size-18 paint, just as it does now inside the `drawText` argument list. The x position is then `startX + xTextPos`, or `startX + buttonWidth - xTextPos - paint.measureText(label)` when mirrored. The baseline formula, the shadow condition with its inverted-colours exception, the shadow reset and the final `drawTitle` appear once and are unchanged.

The helper takes a `Bitmap`, so the file needs `android.graphics.Bitmap` imported next to the existing Canvas, Color and Paint imports. All four current `drawBitmap` calls already pass the results of `getUnknownFlag`, `getEmpireFlag`, `getMapFlag` and `getRandomIcon`. Those must therefore already be bitmaps, and passing them through a `Bitmap` parameter needs nothing new from the other classes. The helper also takes a `Button`, which the file already uses as the return type of `getButton`.

`drawArab` is private, so removing it affects no other class. The public surface does not change: the menu manager calls `draw(c, paint, iXTranslate)`, `actionButton`, `getButton`, `getButtonLength`, `getSliderMenu`, `updateLanguage` and `updateAfterLoadGame`, and those signatures stay as they are. The class comment says the overlay is mirrored from the right edge when the language ID is 12, and that remains true. The comment inside `draw` saying language 12 goes through `drawArab` becomes false, so I rewrite it to describe the shared path. I also add the same note to the stripe comment.

There are a few edge cases to keep in mind. When `randomEmpireMode` is true, the stripe colour is the fixed 10, 11, 12 and the label uses `getRandomCivilization`. Both layouts still get that from the single branch before the stripe. When the menu is scrolled, every y value still subtracts `getYMenuPos()`, and the title bar is still drawn last so it covers anything scrolled above the menu area. The shadow is still cleared before `drawTitle`, so the shared paint leaves `draw` in the same state as today.

A test should render the screen twice, with language ID 12 and with another language, once in each empire mode. It should check that the bitmap positions, the stripe rectangle and the label x match what the two current paths produce. The example values above, 10 and 350 from startX, are good fixed points. The label's right edge in the mirrored layout should land at startX + buttonWidth - xTextPos for labels of different lengths.

@@ -9,6 +9,7 @@
  */
 package age.of.civilizations.europe.jakowski.lite;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -112,77 +113,67 @@
 	 */
 	protected void draw(Canvas canvas, Paint paint, int startX) {
 		sliderMenu.draw(canvas, paint, startX);
-		// Language ID 12 draws the same overlay through drawArab, with every position measured
-		// from the button's right edge.
-		if (config.getGameLanguageID() == 12) {
-			drawArab(canvas, paint, startX);
+		// Language ID 12 uses the mirrored layout, where every horizontal position of the overlay
+		// is measured from the button's right edge; both layouts share the drawing below.
+		boolean mirrored = config.getGameLanguageID() == 12;
+		Button empireButton = getButton(4);
+		if (randomEmpireMode  == true) {
+			drawButtonIcon(canvas, paint, config.getIM().getUnknownFlag(), empireButton, startX, mirrored);
+			paint.setARGB(255, 10, 11, 12);
 		} else {
-			if (randomEmpireMode  == true) {
-				// The flag is centred in the gap left of the button text: x = (xTextPos -
-				// flagWidth) / 2, so xTextPos 60 and flag width 40 give x 10. The y centres it in
-				// the button and subtracts the menu's scroll offset so it moves with the buttons.
-				canvas.drawBitmap(config.getIM().getUnknownFlag(), startX + (getButton(4).getXTextPos() - config.getEmpireFlagWidth()) / 2, getButton(4).getYPos() + (getButton(4).getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
-				paint.setARGB(255, 10, 11, 12);
-			} else {
-				canvas.drawBitmap(config.getEmpire(config.getPlayer().getEmpireID()).getEmpireFlag(), startX + (getButton(4).getXTextPos() - config.getEmpireFlagWidth()) / 2, getButton(4).getYPos() + (getButton(4).getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
-				paint.setARGB(255, config.getEmpire(config.getPlayer().getEmpireID()).getR(), config.getEmpire(config.getPlayer().getEmpireID()).getG(), config.getEmpire(config.getPlayer().getEmpireID()).getB());
-			}
-			// Colour stripe along the left edge of button 4, two pixels times the GUI scale wide,
-			// in the colour set just above.
-			canvas.drawRect(startX + 0, getButton(4).getYPos() - sliderMenu.getYMenuPos(), startX + (int)(2f*config.getIM().getGuiScale()), getButton(4).getYPos() + getButton(4).getButtonHeight() - sliderMenu.getYMenuPos(), paint);
-			// The map flag goes beside button 2 and the random icon beside button 7, centred the
-			// same way.
-			canvas.drawBitmap(config.getScenario().getMapFlag(config.getScenario().getMapID()), startX + (getButton(2).getXTextPos() - config.getEmpireFlagWidth()) / 2, getButton(2).getYPos() + (getButton(2).getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
-			canvas.drawBitmap(config.getIM().getRandomIcon(), startX + (getButton(7).getXTextPos() - config.getEmpireFlagWidth()) / 2, getButton(7).getYPos() + (getButton(7).getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
-			config.setPaintTextSize(18, paint);
-			// Sets the text colour from whether button 4 is active; the shadow is added only with
-			// anti-aliasing on, and is skipped when menu colours are inverted and button 4 is
-			// active.
-			getButton(4).setColor(config.getActiveButtonID() == 4? true:false, paint);
-			if ( (!config.getInvertColorsOfMenu() || (config.getInvertColorsOfMenu() && config.getActiveButtonID() != 4) ) && config.getAnitAlias() == true) {
-				paint.setShadowLayer(1, -1, 1, (config.getActiveButtonID() == 4? Color.WHITE : Color.BLACK));
-			}
-			// The civilization label is drawn here rather than stored as button text; its baseline
-			// is the button's middle plus half the bold text height at size 18.
-			canvas.drawText(config.getLanguage().getCivilization() + ": [" + (randomEmpireMode ? config.getLanguage().getRandomCivilization() : config.getEmpire(config.getPlayer().getEmpireID()).getEmpireName()) + "]", startX + getButton(4).getXTextPos(), getButton(4).getYPos() + getButton(4).getButtonHeight() / 2 + config.getBoldHeight(18) / 2 - sliderMenu.getYMenuPos(), paint);
-			// Removes the shadow so later drawing on the shared Paint is not affected.
-			paint.setShadowLayer(0, 0, 0, 0);
-			// Drawn last, so the title bar covers any overlay scrolled up above the menu area.
-			drawTitle(canvas, paint, startX);
-		}
-	}
-	// ==========================================
-	/**
-	 * Draw empire flag and element in Arabic language
+			drawButtonIcon(canvas, paint, config.getEmpire(config.getPlayer().getEmpireID()).getEmpireFlag(), empireButton, startX, mirrored);
+			paint.setARGB(255, config.getEmpire(config.getPlayer().getEmpireID()).getR(), config.getEmpire(config.getPlayer().getEmpireID()).getG(), config.getEmpire(config.getPlayer().getEmpireID()).getB());
+		}
+		// Colour stripe, two pixels times the GUI scale wide, in the colour set just above. It runs
+		// along the left edge of button 4, or along its right edge in the mirrored layout.
+		int stripeWidth = (int)(2f*config.getIM().getGuiScale());
+		float stripeLeft = mirrored ? startX + empireButton.getButtonWidth() - stripeWidth : startX + 0;
+		canvas.drawRect(stripeLeft, empireButton.getYPos() - sliderMenu.getYMenuPos(), stripeLeft + stripeWidth, empireButton.getYPos() + empireButton.getButtonHeight() - sliderMenu.getYMenuPos(), paint);
+		// The map flag goes beside button 2 and the random icon beside button 7, placed the same
+		// way as the flag of button 4.
+		drawButtonIcon(canvas, paint, config.getScenario().getMapFlag(config.getScenario().getMapID()), getButton(2), startX, mirrored);
+		drawButtonIcon(canvas, paint, config.getIM().getRandomIcon(), getButton(7), startX, mirrored);
+		config.setPaintTextSize(18, paint);
+		// Sets the text colour from whether button 4 is active; the shadow is added only with
+		// anti-aliasing on, and is skipped when menu colours are inverted and button 4 is active.
+		empireButton.setColor(config.getActiveButtonID() == 4? true:false, paint);
+		if ( (!config.getInvertColorsOfMenu() || (config.getInvertColorsOfMenu() && config.getActiveButtonID() != 4) ) && config.getAnitAlias() == true) {
+			paint.setShadowLayer(1, -1, 1, (config.getActiveButtonID() == 4? Color.WHITE : Color.BLACK));
+		}
+		// The civilization label is drawn here rather than stored as button text; its baseline is
+		// the button's middle plus half the bold text height at size 18. In the mirrored layout it
+		// is right-aligned so that it ends at buttonWidth - xTextPos; it is measured after the
+		// text size is set.
+		String civilizationLabel = config.getLanguage().getCivilization() + ": [" + (randomEmpireMode ? config.getLanguage().getRandomCivilization() : config.getEmpire(config.getPlayer().getEmpireID()).getEmpireName()) + "]";
+		float labelX = mirrored ? startX + empireButton.getButtonWidth() - empireButton.getXTextPos() - paint.measureText(civilizationLabel) : startX + empireButton.getXTextPos();
+		canvas.drawText(civilizationLabel, labelX, empireButton.getYPos() + empireButton.getButtonHeight() / 2 + config.getBoldHeight(18) / 2 - sliderMenu.getYMenuPos(), paint);
+		// Removes the shadow so later drawing on the shared Paint is not affected.
+		paint.setShadowLayer(0, 0, 0, 0);
+		// Drawn last, so the title bar covers any overlay scrolled up above the menu area.
+		drawTitle(canvas, paint, startX);
+	}
+	// ==========================================
+	/**
+	 * Draw an icon centred vertically in a button and horizontally in the gap beside its text
 	 * @param canvas
 	 * @param paint
+	 * @param icon bitmap to draw
+	 * @param button button the icon belongs to
 	 * @param startX parameter which is used to move this object by slider
-	 */
-	private void drawArab(Canvas canvas, Paint paint, int startX) {
-		if (randomEmpireMode  == true) {
-			// Mirrored layout: the flag centre sits xTextPos / 2 in from the right edge, so width
-			// 400, xTextPos 60 and flag 40 give x 400 - 30 - 20 = 350.
-			canvas.drawBitmap(config.getIM().getUnknownFlag(), startX + getButton(4).getButtonWidth() - getButton(4).getXTextPos() / 2 - config.getEmpireFlagWidth() / 2, getButton(4).getYPos() + (getButton(4).getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
-			paint.setARGB(255, 10, 11, 12);
+	 * @param mirrored true when the layout is measured from the button's right edge
+	 */
+	private void drawButtonIcon(Canvas canvas, Paint paint, Bitmap icon, Button button, int startX, boolean mirrored) {
+		float x;
+		if (mirrored) {
+			// The icon centre sits xTextPos / 2 in from the right edge, so width 400, xTextPos 60
+			// and icon width 40 give x 400 - 30 - 20 = 350.
+			x = startX + button.getButtonWidth() - button.getXTextPos() / 2 - config.getEmpireFlagWidth() / 2;
 		} else {
-			canvas.drawBitmap(config.getEmpire(config.getPlayer().getEmpireID()).getEmpireFlag(), startX + getButton(4).getButtonWidth() - getButton(4).getXTextPos() / 2  - config.getEmpireFlagWidth() / 2, getButton(4).getYPos() + (getButton(4).getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
-			paint.setARGB(255, config.getEmpire(config.getPlayer().getEmpireID()).getR(), config.getEmpire(config.getPlayer().getEmpireID()).getG(), config.getEmpire(config.getPlayer().getEmpireID()).getB());
-		}
-		// Stripe sits along the right edge of button 4 instead of the left.
-		canvas.drawRect(startX + getButton(4).getButtonWidth() - (int)(2f*config.getIM().getGuiScale()), getButton(4).getYPos() - sliderMenu.getYMenuPos(), startX + getButton(4).getButtonWidth(), getButton(4).getYPos() + getButton(4).getButtonHeight() - sliderMenu.getYMenuPos(), paint);	
-		canvas.drawBitmap(config.getScenario().getMapFlag(config.getScenario().getMapID()), startX + getButton(2).getButtonWidth() - getButton(2).getXTextPos() / 2 - config.getEmpireFlagWidth() / 2, getButton(2).getYPos() + (getButton(2).getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
-		canvas.drawBitmap(config.getIM().getRandomIcon(), startX + getButton(7).getButtonWidth() - getButton(7).getXTextPos() / 2 - config.getEmpireFlagWidth() / 2, getButton(7).getYPos() + (getButton(7).getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
-		config.setPaintTextSize(18, paint);
-		getButton(4).setColor(config.getActiveButtonID() == 4 ? true : false, paint);
-		if ( (!config.getInvertColorsOfMenu() || (config.getInvertColorsOfMenu() && config.getActiveButtonID() != 4) ) && config.getAnitAlias() == true) {
-			paint.setShadowLayer(1, -1, 1, (config.getActiveButtonID() == 4? Color.WHITE : Color.BLACK));
-		}
-		// Right-aligned: the label ends at buttonWidth - xTextPos, because its measured width is
-		// subtracted from that point; the same string is built once for drawing and once for
-		// measuring.
-		canvas.drawText(config.getLanguage().getCivilization() + ": [" + (randomEmpireMode ? config.getLanguage().getRandomCivilization() : config.getEmpire(config.getPlayer().getEmpireID()).getEmpireName()) + "]", startX + getButton(4).getButtonWidth() - getButton(4).getXTextPos() - paint.measureText(config.getLanguage().getCivilization() + ": [" + (randomEmpireMode ? config.getLanguage().getRandomCivilization() : config.getEmpire(config.getPlayer().getEmpireID()).getEmpireName()) + "]"), getButton(4).getYPos() + getButton(4).getButtonHeight() / 2 + config.getBoldHeight(18) / 2 - sliderMenu.getYMenuPos(), paint);	
-		paint.setShadowLayer(0, 0, 0, 0);
-		drawTitle(canvas, paint, startX);
+			// x = (xTextPos - iconWidth) / 2, so xTextPos 60 and icon width 40 give x 10.
+			x = startX + (button.getXTextPos() - config.getEmpireFlagWidth()) / 2;
+		}
+		// The y subtracts the menu's scroll offset so the icon moves with the buttons.
+		canvas.drawBitmap(icon, x, button.getYPos() + (button.getButtonHeight() - config.getEmpireFlagHeight()) / 2 - sliderMenu.getYMenuPos(), paint);
 	}
 	// ==========================================
 	/**
